The bluetooth helpers are meant never to fail loudly, but two of them still can. The adapter lookup is documented to return an adapter or null, yet the default-adapter fallback inside its catch block can throw straight out of the method. The feature check crashes on a null context or a failing package manager. Both should report "no adapter" or "no feature" instead of throwing.

Today `getBluetoothAdapter` wraps the whole lookup in one try block. On API 18 and later it casts the result of `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `getAdapter()` on it. If the service comes back null, the NPE that follows is what sends control to the `catch (Throwable t)` branch. That branch calls `BluetoothAdapter.getDefaultAdapter()` a second time, and nothing protects it. So when the default adapter lookup itself throws, it runs once in the try, then again in the catch, and the second exception leaves the method. That breaks the "{@link BluetoothAdapter} or null" contract. Callers such as `isBluetoothEnabled` only check for null, so they get an exception instead of false.

I want the manager lookup guarded on its own. A missing or unexpected service object should be handled by an `instanceof BluetoothManager` check rather than by an NPE. Any failure there should leave `adapter` null. The default-adapter fallback then runs exactly once, through a small private helper that returns null if it throws. I prefer this to nesting another try inside the existing catch. The nested version keeps the double call and leaves the flow relying on exceptions. The helper is private, so no caller-facing name changes. The public signature and the non-failing results stay the same: when the manager yields an adapter, that adapter is returned, and otherwise the default adapter is.

For example, take a context whose `getSystemService` returns null on a device where `getDefaultAdapter()` throws a RuntimeException. Under the present lines, the NPE is caught, the fallback throws, and `isBluetoothEnabled` propagates the RuntimeException. Under the new lines, the manager branch leaves `adapter` null and the helper returns null, so `isBluetoothEnabled` returns false. With a healthy manager that returns an adapter, both versions return that same adapter.

`hasBluetoothFeature` has the opposite problem from its sibling `isBleSupported`. The sibling tolerates a null context, a null package manager and any Throwable, and answers false. `hasBluetoothFeature` dereferences everything directly, so it throws on a null context, a null package manager, or a package manager that fails at runtime. I make it follow the sibling's pattern and answer false when the feature cannot be determined. I also correct the javadoc, because "true if and only if" would no longer describe the failure case exactly. This is a behaviour change a caller can notice. `ConnectionManager` sets `useClassic` from this call, and a failure there now disables classic transport instead of throwing out of its setup.

Tests should cover the following. A null context gives false from `hasBluetoothFeature`. A context whose package manager throws also gives false. A context whose package manager reports the feature still gives true. For the adapter, a null or non-manager system service falls back to the default adapter, and a throwing default adapter yields null rather than an exception.

@@ -28,23 +28,37 @@
     public static BluetoothAdapter getBluetoothAdapter(final Context context) {
         BluetoothAdapter adapter = null;
 
-        try {
-            // This is to handle old versions without the support.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (context != null) {
-                    final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    adapter = bluetoothManager.getAdapter();
+        // This is to handle old versions without the support.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && context != null) {
+            try {
+                final Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+                if (service instanceof BluetoothManager) {
+                    adapter = ((BluetoothManager) service).getAdapter();
                 }
+            } catch (Throwable t) {
+                // The manager lookup failed; fall back to the default adapter below.
+                adapter = null;
             }
+        }
 
-            if (adapter == null) {
-                adapter = BluetoothAdapter.getDefaultAdapter();
-            }
-        } catch (Throwable t) {
-            adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            adapter = getDefaultAdapterSafely();
         }
 
         return adapter;
+    }
+
+    /**
+     * Obtains the default bluetooth adapter without letting lookup failures escape.
+     *
+     * @return the default {@link BluetoothAdapter}, or null if it is unavailable or the lookup fails
+     */
+    private static BluetoothAdapter getDefaultAdapterSafely() {
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -61,10 +75,16 @@
      * Reports whether the host device has a bluetooth hardware feature.
      *
      * @param context context
-     * @return true if and only if the host device has a bluetooth hardware feature.
+     * @return true if the host device has a bluetooth hardware feature; false if it does not,
+     *         or if the feature cannot be determined (null context or package manager failure).
      */
     public static boolean hasBluetoothFeature(final Context context){
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        try {
+            final PackageManager pm = (null != context) ? context.getPackageManager() : null;
+            return null != pm && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
